Query parameters passed to a GET go wrong if the URL already carries a query string or a #fragment. A second "?" is appended, or the parameters end up inside the fragment and never reach the server. GET requests should extend an existing query and keep any fragment at the end.

Today buildUrl always appends "?" to the url and then the encoded key=value pairs, and it cuts the trailing "&". That is fine for a bare path. But getAsync is handed whatever url its caller builds, and a url such as /x?a=1 with {q="a b"} becomes /x?a=1?q=a%20b. The second "?" is then just part of the value of a. With /x#top the result is /x#top?q=a%20b. Everything after "#" is a fragment, so the client never sends q at all. Both are silent failures, with no exception and no error callback.

The fix belongs in buildUrl itself, since getAsync routes every GET through it. First I split off a fragment at the first "#" and hold it aside. Then I look for "?" in the remaining url. If there is none, I append "?" as before. If the url already ends in "?" or "&", I append nothing. Otherwise I append "&". After the pairs, I drop the trailing "&" and put the fragment back at the end. I could have parsed the url with Uri.parse and used buildUpon. But that would re-encode parts of the existing url and change how keys are written compared with today, so I keep the string-based approach.

The fragment is split off before I search for "?", so a "?" inside the fragment is not taken for a query. When params is null or empty, the method still returns url untouched, fragment and all. Urls without "?" or "#" produce exactly the same string as now. That should cover the account urls the request sender passes in, which are probably plain paths. The doc comment now describes the query and fragment handling. Keys are still not encoded, and the order still follows HashMap iteration.

Examples: /x with {q="a b"} gives /x?q=a%20b both now and after. /x?a=1 gives /x?a=1&q=a%20b instead of /x?a=1?q=a%20b. /x? gives /x?q=a%20b. /x#top gives /x?q=a%20b#top instead of /x#top?q=a%20b. A test should pin down these four cases plus /x?a=1&, which should give /x?a=1&q=a%20b.

@@ -118,16 +118,32 @@
 
     /**
      * Values are encoded but keys are not, and the order follows HashMap iteration. Example: {q="a
-     * b"} on /x gives /x?q=a%20b, with the trailing & cut off.
+     * b"} on /x gives /x?q=a%20b, with the trailing & cut off. A url that already has a query
+     * string is extended with & instead of a second ?, and a #fragment is kept at the end, so
+     * {q="a b"} on /x?a=1#top gives /x?a=1&q=a%20b#top.
      */
     public final String buildUrl(String url, HashMap<String, String> params){
         if (params != null && params.size() > 0){
+            int hash = url.indexOf('#');
+            String fragment = hash >= 0 ? url.substring(hash) : null;
+            if (fragment != null) {
+                url = url.substring(0, hash);
+            }
             StringBuilder sb = new StringBuilder(url);
-            sb.append("?");
+            int query = url.indexOf('?');
+            if (query < 0) {
+                sb.append("?");
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                sb.append("&");
+            }
             for (String key : params.keySet()){
                 sb.append(key).append("=").append(Uri.encode(params.get(key))).append("&");
             }
-            url = sb.toString().substring(0, sb.length() - 1);
+            sb.setLength(sb.length() - 1);
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            url = sb.toString();
         }
         return url;
     }
